The property switch sheet assumes that every property it lists can be opened. When a property is temporarily unavailable, its row still looks normal, and a tap on it notifies the listener and launches that property's activity. Hosts and subclasses have no way to prevent this.

Let a host mark a property as unavailable or available again, both before the sheet is shown and while it is open. An unavailable row should look dimmed and ignore taps. The marking must survive re-creation. The current property's row must always work, and sheets without any marking must behave as they do today.

The click handler in generateView makes exactly one decision: whether targetProperty differs from currentProperty. If it does, the handler calls propertySelectedListener?.onTargetPropertySelected(targetProperty) and then requireActivity().startActivity(intent). Nothing in that path asks whether the target can be used at the moment. A host that knows one of the properties is down for maintenance has nowhere to put that knowledge, so the user gets an ordinary-looking row that leads to an activity which may have nothing useful to show.

The listener cannot serve as the gate either. The handler ignores whatever onTargetPropertySelected does and starts the activity on the next line, so a listener has no way to veto the launch. Moreover, the header comment says that the listener exists only on the constructed instance. Even if it could veto, that veto would disappear after a rotation, because a re-created sheet has no listener.

The constructor looks like the obvious place for such an option, since it already takes propertySelectedListener with a default. I decide against it. I know of one place that calls the constructor with the current property and a listener, and of a subclass that forwards the same two arguments. A third parameter would compile for both, but it would be out of reach through the subclass until that class forwards it too. It would also cover only what is known at construction time, whereas availability can change while the sheet is open.

A public function on the fragment avoids both problems. The subclass inherits it without any change, and a host can call it before show or afterwards. I name it setPropertyAvailable and give it the property and a Boolean, so the same call marks a property as unavailable and takes the marking back. The constructor signature stays as it is, and existing callers need no adjustment.

The marking has to live somewhere that survives re-creation, and the class already has an answer for that. currentProperty is read from the fragment arguments on every access, so that it reflects the restored bundle. I store the unavailable properties in the same bundle under a second key, and I read them back in the same uncached way. A plain field would work until the first rotation, and then the blocked row would silently become tappable again.

For the stored value I use an ArrayList of ECSuperProperty. The class already puts a single ECSuperProperty into the bundle and casts it back from getSerializable, so the elements are known to be storable. When the key is missing, the safe cast yields null and the getter returns an empty list. That is the case for every sheet on which nobody has marked anything, and it is also the case for arguments that were saved before this option exists.

The current property needs a rule of its own. According to the comment in the click handler, tapping the store row when currentProperty is Store only dismisses the sheet, so it launches nothing that could be unavailable. If a host marks its own current property, disabling that row would only take away a harmless way to close the sheet. isPropertyAvailable therefore returns true for currentProperty before it looks at the list. I make this function protected, so that a subclass that arranges its own rows can ask the same question.

Take a sheet with currentProperty Store on which the host marks Auction as unavailable. Under the present lines there is no way to express this, and a tap on the auction row compares Auction with Store, finds them different, notifies the listener and starts the auction intent. Under the new lines the bundle holds a list containing only Auction, and the auction row has isEnabled false and alpha 0.4. If a click reaches the handler anyway, it returns before the comparison, so there is no notification, no launch and no dismissal.

Now take a sheet with currentProperty Auction on which the host marks Auction itself. The list again contains Auction, but isPropertyAvailable(Auction) is true because Auction equals currentProperty. The row keeps isEnabled true and alpha 1, and a tap goes past the new check to the existing comparison, exactly as it does now. The store row is not in the list, so it also stays enabled and still launches the store.

Disabling the view is the right primary signal, because touch handling in Android does not fire a click on a disabled view, and accessibility services can report the disabled state. It is not sufficient on its own, though, since View.performClick does not check isEnabled. I also don't want to depend on what the object returned by getThrottle() does with the enabled flag. An early return in the click handler closes that gap and costs one condition.

Updating an open sheet requires finding the rows that already exist, because the header comment says they are built lazily and a row is not rebuilt when the marking changes. generateView is protected, so a subclass can build rows of its own, possibly a fresh one each time its view is created. A plain list of rows would then hold on to stale views. I record each row in a WeakHashMap from the row to its target property, which lets unused rows be collected and still covers several rows for the same target.

The order of the two calls must not matter. If setPropertyAvailable runs before a row exists, the map has no entry for it, but the list in the arguments is already up to date, and generateView applies the state when it builds the row. If the row exists first, the function updates it directly. Both paths go through one private helper, updateRowAvailability, so the enabled flag and the alpha cannot drift apart. For an available property the helper sets enabled true and alpha 1, which are the defaults of a new view.

Repeated calls deserve a thought as well. Marking Auction as unavailable twice must not leave two entries behind, because a single call to make it available again would then remove only one of them. I remove the property from a copy of the list first and add it back only when it is unavailable, so the list never holds a duplicate. The comments also need attention: the header says that tapping the other row always notifies and launches, and that is no longer true for an unavailable property.

A test should pin down that an unmarked sheet keeps both rows enabled and still notifies the listener on a switch. It should check that a marked row is disabled and dimmed, and that performClick on it neither notifies nor starts an activity. Further cases are marking and unmarking while the sheet is open, marking the same property twice and then unmarking it once, marking the current property, and re-creating the fragment with Auction marked so that the new instance still blocks it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with rows for the auction and store properties. The current property's row
  * comes first and carries a hint icon. Tapping the other row notifies the optional listener,
- * starts that property's activity and closes the sheet. The current property is kept in the
- * fragment arguments so it survives re-creation, while the listener exists only on the constructed
- * instance. Rows are built lazily by generateView and attached by initViews from onViewCreated,
+ * starts that property's activity and closes the sheet. A host can mark a property as unavailable
+ * with setPropertyAvailable; its row is then dimmed and ignores taps. The current property and the
+ * unavailable ones are kept in the fragment arguments so they survive re-creation, while the
+ * listener exists only on the constructed instance.
+ * Rows are built lazily by generateView and attached by initViews from onViewCreated,
  * after onCreateView has inflated the binding. Subclasses can override initViews to add or reorder
  * rows through the protected helpers.
  */
@@ -32,6 +34,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.drawable
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 
+import java.util.WeakHashMap
+
 open class PropertySwitchDialogFragment(
     currentProperty: ECSuperProperty,
     private val propertySelectedListener: OnPropertySelectedListener? = null
@@ -55,6 +59,57 @@
      */
     protected val currentProperty: ECSuperProperty
         get() = requireArguments().getSerializable(ARG_CURRENT_PROPERTY) as ECSuperProperty
+
+    /**
+     * Properties marked through setPropertyAvailable, read from the arguments like currentProperty.
+     * The key is missing until the first call, which means that every property is available.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val unavailableProperties: List<ECSuperProperty>
+        get() {
+            val stored = requireArguments().getSerializable(ARG_UNAVAILABLE_PROPERTIES)
+            return (stored as? List<ECSuperProperty>) ?: emptyList()
+        }
+
+    /**
+     * Every row built by generateView with its target, so an open sheet can be updated. The keys
+     * are weak because a subclass may build new rows each time its view is created.
+     */
+    private val rowTargets = WeakHashMap<ViewGroup, ECSuperProperty>()
+
+    /**
+     * Marks a property as available or unavailable for switching. Can be called before the sheet
+     * is shown or while it is open, in which case existing rows are updated at once. The row of
+     * the current property always stays usable, since tapping it only closes the sheet.
+     */
+    fun setPropertyAvailable(property: ECSuperProperty, available: Boolean) {
+        // Removing first keeps the list free of duplicates when a property is marked twice.
+        val updated = ArrayList(unavailableProperties)
+        updated.remove(property)
+        if (!available) {
+            updated.add(property)
+        }
+        requireArguments().putSerializable(ARG_UNAVAILABLE_PROPERTIES, updated)
+
+        for ((row, targetProperty) in rowTargets) {
+            if (targetProperty == property) {
+                updateRowAvailability(row, targetProperty)
+            }
+        }
+    }
+
+    /**
+     * Whether the row for this property reacts to taps. Always true for the current property.
+     */
+    protected fun isPropertyAvailable(property: ECSuperProperty): Boolean =
+        property == currentProperty || property !in unavailableProperties
+
+    private fun updateRowAvailability(row: ViewGroup, targetProperty: ECSuperProperty) {
+        val available = isPropertyAvailable(targetProperty)
+        row.isEnabled = available
+        // The alpha of the row also applies to the text and the icons inside it.
+        row.alpha = if (available) ROW_ALPHA_AVAILABLE else ROW_ALPHA_UNAVAILABLE
+    }
 
     /**
      * Set only between onCreateView and onDestroyView; reading binding outside that window throws.
@@ -110,7 +165,8 @@
     /**
      * Builds one horizontal row holding a styled TextView with a 40 dp property icon on the left.
      * Only the row whose target equals currentProperty also gets a 24 dp hint icon on the right.
-     * Clicks are handled by the listener installed through getThrottle().
+     * Clicks are handled by the listener installed through getThrottle(). The row is disabled and
+     * dimmed while its target is unavailable, and setPropertyAvailable keeps that state current.
      */
     protected fun generateView(
         @IdRes id: Int,
@@ -142,9 +198,16 @@
         textView.text = getString(content)
         addView(textView)
 
+        rowTargets[this] = targetProperty
+        updateRowAvailability(this, targetProperty)
+
         getThrottle().setOnClickListener {
-            // With currentProperty Store, tapping the store row only dismisses. Tapping the
-            // auction row notifies the listener and starts the auction intent first.
+            // A disabled row gets no clicks from touches, but performClick doesn't check isEnabled.
+            if (!isPropertyAvailable(targetProperty)) {
+                return@setOnClickListener
+            }
+            // With currentProperty Store, tapping the store row only dismisses. Tapping an
+            // available auction row notifies the listener and starts the auction intent first.
             if (targetProperty != currentProperty) {
                 propertySelectedListener?.onTargetPropertySelected(targetProperty)
                 requireActivity().startActivity(intent)
@@ -178,5 +241,9 @@
 
     private companion object {
         const val ARG_CURRENT_PROPERTY = "current_property"
+        const val ARG_UNAVAILABLE_PROPERTIES = "unavailable_properties"
+
+        const val ROW_ALPHA_AVAILABLE = 1f
+        const val ROW_ALPHA_UNAVAILABLE = 0.4f
     }
 }
